The background-jobs tests only check whether a message such as "Already started work for sync" or "Already stopped work for sync" appears at all. A message logged too early, logged twice for one run, or logged by every repeat would still pass. Tests should be able to say exactly how many times a message was logged under a tag. When the count is wrong, the failure should list what was actually logged. The start and stop cases should use exact counts, and a case for several repeated starts should pin down that each extra run logs exactly once.

The test class checks the delay-met handler mostly through fields: `c1`, the processor's `running` set and the dispatcher's `timerMap`. Where the handler only logs, the tests fall back on the `logged` helper. That helper streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on an exact message. It answers one question only: did this text appear at least once. For "Already started work for sync" and "Already stopped work for sync" that is weak. Those lines are the only visible sign that a repeated run was recognised and did nothing else.

Take `delayMetStartsWorkUntilTimerRunsOut` as it stands. Suppose the first `k_2(0, handler)` run already wrote "Already started work for sync", or the second run wrote it twice. The list under `c_2.i1` would then hold two copies, `anyMatch` returns true, and the test passes. The same holds in `stopsStartedWorkOnce` for the `i_2(5, handler)` run. If `h_2(4, handler)` also logged "Already stopped work for sync" while stopping, the check after `i_2` could not tell. Neither test pins down when the line appears or how often.

What I want is counting. I will add `loggedCount(tag, message)`, which filters the same stream by exact message and returns the `count()` as a long. I will add `assertLoggedTimes(expected, tag, message)`, which compares that count with `assertEquals`. Its failure text quotes the message and tag and lists every message logged under the tag. A wrong count then shows at once what was logged instead, such as a neighbouring line with slightly different wording. Collecting the messages needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

I keep `logged` as it is. It is a small private helper and nothing forces it to change. Rewriting it to delegate to `loggedCount` would gain nothing.

In the delay-met test I first assert a count of zero for "Already started work for sync", just before the second run. That pins down that the run which starts the work does not also claim it was already started. After the second run I require exactly one copy, in place of the old presence check. Exactly one implies at least one, so no check becomes looser.

In the stop test I do the same for "Already stopped work for sync". The count must be zero right after `h_2(4, handler)` has stopped the work and `c1` is 2, and exactly one after `i_2(5, handler)`. I then run `i_2(5, handler)` a second time. The count must reach two, and `c1` must still be 2. The existing comment there says `i_2` "finds it already stopped and only logs". So a further run should add one line and change nothing else. I add a short inline comment saying so.

I am also adding a separate case, `everyRepeatedStartIsLoggedOnce`. It runs `k_2(0, handler)` four times in a loop. After run number `run`, the "Already started" count must be `run - 1`, so 0, 1, 2 and 3. Each time, `c1` must still be 1, `running` must still contain `workId` and `timerMap` must still have a key for it. After the loop, `timerMap.size()` must be 1, so repeats arm no extra timers. "Already stopped work for sync" must not appear at all. This turns the implicit promise, that a repeated start is a logged no-op, into something the suite enforces across more than one repeat.

A worked example makes the gain concrete. Say the four runs produce the list ["Already started work for sync", "Already started work for sync", "Already started work for sync"] under `c_2.i1`. The old helper gives true, and the new assertion after the fourth run passes with 3 equal to 3. Now suppose a change makes every run, including the first, write the line. After the first run the list holds one copy. `logged` would still give true, but the new assertion fails: it expects 0 and gets 1, and the failure text lists that single message.

The counts can start at zero in each test because Robolectric resets `ShadowLog` between tests. That matches the class comment's point that the handler state is rebuilt per test. I extend the class comment to say that log lines are now counted and that a repeated run must add exactly one line. This keeps the description of what the tests check accurate.

One detail is the type used for the expected count. `loggedCount` returns the stream's long. `assertLoggedTimes` takes a long, so `run - 1` and literal ints widen without casts. The zero checks use `assertEquals(0, loggedCount(...))`, which resolves to the long overload. The failure message is built with string concatenation and `Collectors.toList()`. The list's `toString` prints the messages in logged order, which is what a reader needs when the count is off.

I leave the lifecycle, startup and worker tests alone, since none of them asserts on log output. The timer-expiry and refused-handler parts of the delay-met test keep their checks exactly as they are. Their behaviour is judged by `c1`, `running` and `timerMap`, not by logs.

@@ -2,8 +2,10 @@
  * Robolectric tests for runnables that drive background pieces: a process lifecycle owner, a
  * startup task, the delay-met work handler with its dispatcher and timer, and a coroutine worker's
  * cancellation. Each test sets the fields directly, runs b_2, k_2, h_2 or i_2 with a code, and
- * checks fields, log lines or files afterwards. The handler fields are rebuilt for each test, so
- * c1, running and timerMap start empty every time.
+ * checks fields, files or log lines afterwards. Log lines are counted, not just looked for, so a
+ * repeated run must add exactly one more line. The handler fields are rebuilt for each test, so
+ * c1, running and timerMap start empty every time, and Robolectric clears ShadowLog between
+ * tests, so every log count starts at zero.
  */
 package androidx.activity;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +79,9 @@
         new k_2(0, handler).run();
         assertEquals(1, handler.c1);
         assertTrue(dispatcher.Z.running.contains(workId) && dispatcher.Y.timerMap.containsKey(workId));
+        assertEquals(0, loggedCount(c_2.i1, "Already started work for sync"));
         new k_2(0, handler).run();
-        assertTrue(logged(c_2.i1, "Already started work for sync"));
+        assertLoggedTimes(1, c_2.i1, "Already started work for sync");
         // Ten minutes of main-looper time must let the timer fire, moving c1 to 2 and clearing
         // both the running set and the timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -99,12 +103,29 @@
         new h_2(4, handler).run();
         assertEquals(2, handler.c1);
         assertTrue(dispatcher.Z.running.isEmpty() && dispatcher.Y.timerMap.isEmpty());
+        assertEquals(0, loggedCount(c_2.i1, "Already stopped work for sync"));
         new i_2(5, handler).run();
-        assertTrue(logged(c_2.i1, "Already stopped work for sync"));
+        assertLoggedTimes(1, c_2.i1, "Already stopped work for sync");
+        // Each further stop attempt must log exactly once more and leave the handler stopped.
+        new i_2(5, handler).run();
+        assertLoggedTimes(2, c_2.i1, "Already stopped work for sync");
+        assertEquals(2, handler.c1);
     }
 
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static long loggedCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static void assertLoggedTimes(long expected, String tag, String message) {
+        // Lists everything logged under the tag on failure, so a wrong count shows what was
+        // logged instead.
+        assertEquals("times \"" + message + "\" was logged under " + tag + ", all messages: "
+                + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()),
+                expected, loggedCount(tag, message));
     }
 
     @Test
@@ -119,4 +140,18 @@
         new i_2(4, worker).run();
         assertTrue(worker.a1.value instanceof BaseFuture.Cancelled);
     }
+
+    @Test
+    public void everyRepeatedStartIsLoggedOnce() {
+        // Only the first run starts the work. Each following run must log exactly one more line
+        // and leave c1, the running set and the single timer as they are.
+        for (int run = 1; run <= 4; run++) {
+            new k_2(0, handler).run();
+            assertLoggedTimes(run - 1, c_2.i1, "Already started work for sync");
+            assertEquals(1, handler.c1);
+            assertTrue(dispatcher.Z.running.contains(workId) && dispatcher.Y.timerMap.containsKey(workId));
+        }
+        assertEquals(1, dispatcher.Y.timerMap.size());
+        assertEquals(0, loggedCount(c_2.i1, "Already stopped work for sync"));
+    }
 }
